The vitals screen only redraws when the alarm status refreshes, when it resumes, or when another Piper is picked. When it shows a Piper of the family other than the connected one, its temperature comes from the family list. A refresh of that list does not update the screen, so the shown value can stay stale for as long as the screen is open. Likewise, when the session connects to the Piper being shown, the screen keeps its family-only view until the next status refresh. The screen should follow all three sources while it is resumed.

Today the fragment registers itself as a listener on one data set only, the alarm status manager. It does this in onResume and undoes it in onPause. onRefreshResult then calls bindVitals whenever the fragment is resumed. Yet bindVitals reads from three data sets. It reads the handshake StatusDataSet to learn which Piper is connected. It reads the alarm status for that Piper's four readings. And it reads the FamilyDataSet for the indoor temperature string of any other Piper. Only the second of these triggers a redraw.

This has two visible effects. Suppose switchVitals has chosen a Piper with id "B" that is not the connected one, and the family entry for "B" holds the indoor temperature "21.5". With Celsius preferred, the screen shows 21.5°C and "no reading" for the other three. If the family list then refreshes and the entry now says "22.0", nothing is told. The screen keeps 21.5°C until some unrelated alarm status refresh arrives or the user leaves and comes back. For a Piper that is not connected, alarm status refreshes are not even about the Piper being shown, so the redraw is close to accidental.

The second effect concerns the connection. The choice between the status view and the family view depends on session.getDevice(). If the session connects to "B" while "B" is on screen, the decision in bindVitals would now flip to the alarm status. But the handshake data set does not notify this fragment, so the family-only view stays until the status manager refreshes.

The wanted behaviour is simple to state. While resumed, the fragment redraws when any of the three data sets it reads refreshes. That means keeping references to the session and the family data sets next to deviceStatus, registering on all three in onResume, and removing all three in onPause. onRefreshResult already ignores which data set called and what the result was, and it already guards with isResumed. It needs no logic change, only a comment saying that any of the three may call it.

I am assuming that FamilyDataSet and StatusDataSet offer the same addListener and removeListener as AlarmStatusManager. The listener callback takes a DataSet<?>, and the fragment fetches all three through the same getDataSet call, so they are probably all DataSet subclasses sharing those methods. That still has to be checked against the data classes. I fetch both references once in onCreateView, the same way deviceStatus is fetched. Registering and removing must use the same instances, and keeping the fetched reference in a field gives that, as the deviceStatus pattern already does.

Once bindVitals runs on three kinds of refresh instead of one, its current shape gets in the way. It is one long method. It interleaves choosing the source, scanning the family list, parsing the string, and formatting. The four readings are spread over a local temperature and three ternaries on status == null. I want to rewrite that part so that the choice of source yields one small value holding the four readings, each NO_READING when unknown. Formatting then works only from that value. The choice becomes one method: readings from the status when the Piper shown counts as connected and a status exists, and otherwise the family temperature with the other three as no reading. The family lookup becomes its own method that returns the empty readings for a null id, a missing entry, an empty string or an unparsable one.

I considered keeping bindVitals as is and only adding the listeners. That would be fewer changes, but it would leave the awkward status == null ternaries repeated three times. It would also keep the family fallback buried in an else-if. The shape of the source decision is exactly what the new refresh triggers exercise, so I want it readable and testable on its own. I also considered dropping the handshake listener and relying on the alarm status refreshing after a new connection. That is probably what happens most of the time, but the fragment has no way to know it, and listening costs nothing.

The rewrite must keep every current result. When the shown Piper counts as connected and getData() returns a status, all four values come from getTemperature, getHumidity, getLight and getVolume, as today. When it counts as connected but no status has arrived yet and deviceId is not null, today's code falls through to the family scan, because status is null and deviceId is set. The new code keeps that fall-through: any null status goes to the family lookup. When deviceId is null and there is no status, today all four show no reading. The family lookup returns the empty readings for a null id, so that stays. The rule that a null id, or an id equal to the connected device's, counts as connected moves unchanged, and so does its comment.

The family scan keeps its details. It iterates over a copy from copyDevices, and the last entry with a matching id wins. Parsing still uses Double.parseDouble, and a NumberFormatException still means no reading. A string that parses to exactly NO_READING is still shown as no reading, because the formatting compares against NO_READING just as before. The formatting lines keep their patterns: "%.1f°%s" with the unit in upper case for the temperature, "%.0f%%" for humidity, and "%.0f" for light and sound, all with Locale.getDefault(). A German locale still gives 21,5 and 45.4 humidity still prints as 45%.

Take two examples. With deviceId "B" not connected, the family entry at "21.5", then a family refresh to "22.0": today the screen shows 21.5°C until an unrelated trigger; with the change it shows 22.0°C right after the refresh. With deviceId null and a status of 23.0, 45.4, 120 and 30: both before and after, the screen shows 23.0°C, 45%, 120 and 30. Nothing changes for the connected case except that extra refreshes redraw the same values.

The class header comment currently says bindVitals redraws on each status refresh while resumed. That becomes false, so I will mend it to name the alarm status, the session and the family list. The comment on the null status that makes every reading but the temperature show as none moves to the new decision method, reworded to match.

More refreshes now reach bindVitals, and each one reads the shared preferences and may scan the family list. The list is small and the scan was already done on every status refresh that found no status while a deviceId was set, so the extra cost is negligible. switchVitals keeps calling bindVitals directly. Before onCreateView it still cannot work, since the session field, like the text views, is only set there.

A test should pin down four things. First, a family data set refresh while resumed and showing a non-connected Piper redraws the temperature with the new value. Second, a handshake refresh that makes the shown id the connected one switches to all four status readings. Third, none of the three data sets calls back into the fragment after onPause. Fourth, the existing cases stay as they are: the connected Piper with and without a status, a non-connected Piper with a missing, empty or unparsable indoor temperature, and duplicate family entries where the last one wins.

@@ -2,8 +2,9 @@
  * Shows four readings for one Piper, chosen by deviceId. For the Piper the session is connected
  * to, all four come from the alarm status data set. For any other Piper, only the temperature
  * string in the family list is parsed, and the other three show as no reading. bindVitals redraws
- * everything on resume, on each status refresh while resumed, and when switchVitals picks another
- * Piper. deviceId survives recreation through the saved instance state.
+ * everything on resume, on each refresh of the alarm status, the session or the family list while
+ * resumed, and when switchVitals picks another Piper. deviceId survives recreation through the
+ * saved instance state.
  */
 package com.evvovio.piper.ui.fragments;
 
@@ -45,6 +46,10 @@
     private TextView soundText;
 
     private AlarmStatusManager deviceStatus;
+    /** Tells which Piper the session is connected to. */
+    private StatusDataSet session;
+    /** Holds the temperature the cloud knows for every Piper of the family. */
+    private FamilyDataSet family;
     /** The Piper shown; null for the connected one. */
     private String deviceId;
 
@@ -61,6 +66,8 @@
             deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
         }
         deviceStatus = (AlarmStatusManager) getServices().getDataSet(AppSessionManager.ALARM_STATUS_INDEX);
+        session = (StatusDataSet) getServices().getDataSet(AppSessionManager.HANDSHAKE_INDEX);
+        family = (FamilyDataSet) getServices().getDataSet(AppSessionManager.FAMILY_INDEX);
         return view;
     }
 
@@ -68,6 +75,8 @@
     public void onResume() {
         super.onResume();
         deviceStatus.addListener(this);
+        session.addListener(this);
+        family.addListener(this);
         bindVitals();
     }
 
@@ -75,6 +84,8 @@
     public void onPause() {
         super.onPause();
         deviceStatus.removeListener(this);
+        session.removeListener(this);
+        family.removeListener(this);
     }
 
     @Override
@@ -90,53 +101,68 @@
 
     @Override
     public void onRefreshResult(DataSet<?> dataSet, RefreshResult result) {
+        // Any of the alarm status, the session or the family list may have changed what is shown.
         if (isResumed()) {
             bindVitals();
         }
     }
 
     private void bindVitals() {
-        StatusDataSet session = (StatusDataSet) getServices().getDataSet(AppSessionManager.HANDSHAKE_INDEX);
+        Readings readings = readVitals();
+
+        String unit = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(getString(R.string.pref_key_temp_unit), TemperatureConverter.CELSIUS_UNIT);
+        // The temperature is taken as Celsius and shown in the preferred unit with one decimal.
+        // The locale sets the separator, so 21.5 prints as 21,5 in a German locale.
+        String temperatureValue = readings.temperature == NO_READING ? null : String.format(Locale.getDefault(), "%.1f°%s",
+                new TemperatureConverter(unit).convertToTarget(readings.temperature), unit.toUpperCase(Locale.US));
+        temperatureText.setText(getString(R.string.vitals_temperature_x, orNone(temperatureValue)));
+        // Humidity is printed as a whole number with a percent sign, so 45.4 shows as 45%.
+        humidityText.setText(getString(R.string.vitals_humidity_x, orNone(format(readings.humidity, "%.0f%%"))));
+        lightText.setText(getString(R.string.vitals_light_x, orNone(format(readings.light, "%.0f"))));
+        soundText.setText(getString(R.string.vitals_sound_x, orNone(format(readings.sound, "%.0f"))));
+    }
+
+    /**
+     * Picks the readings of the Piper shown: all four from the alarm status for the connected
+     * Piper, and otherwise, or while the connected Piper has sent no status yet, the temperature
+     * the family list holds.
+     */
+    private Readings readVitals() {
         Device2 connected = session.getDevice();
         // A null id, or an id equal to the connected device's, counts as connected; with no
         // connected device, only a null id does.
         boolean isConnected = deviceId == null || (connected != null && deviceId.equals(connected.getDeviceId()));
-        // A null status makes every reading but the temperature show as none.
         DeviceStatus2 status = isConnected ? deviceStatus.getData() : null;
+        if (status != null) {
+            return new Readings(status.getTemperature(), status.getHumidity(), status.getLight(), status.getVolume());
+        }
+        // Without a status every reading but the temperature shows as none.
+        return readFamilyTemperature();
+    }
 
-        String unit = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString(getString(R.string.pref_key_temp_unit), TemperatureConverter.CELSIUS_UNIT);
-        double temperature = NO_READING;
-        if (status != null) {
-            temperature = status.getTemperature();
-        } else if (deviceId != null) {
-            String indoorTemp = null;
-            FamilyDataSet family = (FamilyDataSet) getServices().getDataSet(AppSessionManager.FAMILY_INDEX);
-            // Scans a copy of the family list; if several entries share the id, the last one's
-            // temperature wins.
-            for (Device2 device : family.getDeviceList().copyDevices()) {
-                if (deviceId.equals(device.getDeviceId())) {
-                    indoorTemp = device.getIndoorTemp();
-                }
-            }
-            // A missing, empty or unparsable temperature string leaves the reading at NO_READING.
-            if (indoorTemp != null && !indoorTemp.isEmpty()) {
-                try {
-                    temperature = Double.parseDouble(indoorTemp);
-                } catch (NumberFormatException e) {
-                    temperature = NO_READING;
-                }
+    /** The temperature the family list holds for deviceId; the other three readings are none. */
+    private Readings readFamilyTemperature() {
+        if (deviceId == null) {
+            return Readings.NONE;
+        }
+        String indoorTemp = null;
+        // Scans a copy of the family list; if several entries share the id, the last one's
+        // temperature wins.
+        for (Device2 device : family.getDeviceList().copyDevices()) {
+            if (deviceId.equals(device.getDeviceId())) {
+                indoorTemp = device.getIndoorTemp();
             }
         }
-        // The temperature is taken as Celsius and shown in the preferred unit with one decimal.
-        // The locale sets the separator, so 21.5 prints as 21,5 in a German locale.
-        String temperatureValue = temperature == NO_READING ? null : String.format(Locale.getDefault(), "%.1f°%s",
-                new TemperatureConverter(unit).convertToTarget(temperature), unit.toUpperCase(Locale.US));
-        temperatureText.setText(getString(R.string.vitals_temperature_x, orNone(temperatureValue)));
-        // Humidity is printed as a whole number with a percent sign, so 45.4 shows as 45%.
-        humidityText.setText(getString(R.string.vitals_humidity_x, orNone(format(status == null ? NO_READING : status.getHumidity(), "%.0f%%"))));
-        lightText.setText(getString(R.string.vitals_light_x, orNone(format(status == null ? NO_READING : status.getLight(), "%.0f"))));
-        soundText.setText(getString(R.string.vitals_sound_x, orNone(format(status == null ? NO_READING : status.getVolume(), "%.0f"))));
+        // A missing, empty or unparsable temperature string leaves the reading at NO_READING.
+        if (indoorTemp == null || indoorTemp.isEmpty()) {
+            return Readings.NONE;
+        }
+        try {
+            return new Readings(Double.parseDouble(indoorTemp), NO_READING, NO_READING, NO_READING);
+        } catch (NumberFormatException e) {
+            return Readings.NONE;
+        }
     }
 
     private static String format(double value, String pattern) {
@@ -147,4 +173,22 @@
     private String orNone(String value) {
         return value != null ? value : getString(R.string.vitals_no_reading);
     }
+
+    /** The four readings shown; each is NO_READING when unknown. */
+    private static final class Readings {
+
+        static final Readings NONE = new Readings(NO_READING, NO_READING, NO_READING, NO_READING);
+
+        final double temperature;
+        final double humidity;
+        final double light;
+        final double sound;
+
+        Readings(double temperature, double humidity, double light, double sound) {
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.light = light;
+            this.sound = sound;
+        }
+    }
 }
